The voice clip on the user card cannot be stopped once it starts. A second tap while it is loading or playing is ignored, so the only way to silence a long clip is to close the card. When a clip ends or fails, the voice button stays frozen on whatever animation frame it reached instead of going back to its normal icon. A clip that cannot be played fails silently, so the user gets no feedback at all. The voice button should toggle between play and stop, always return to its plain look when playback ends, and tell the user when the clip cannot be played.

Today playVoice begins with a check on isVoicePlaying. When it is true, the method logs "playVoice: is playing..." and returns. That flag is set before prepareAsync and stays set until the completion or error listener clears it. So from the first tap until the clip ends, every tap on the voice icon does nothing. A user who starts a long clip by accident has to close the card to stop it, because apart from the error listener, onStop is the only place that releases the player.

The icon has a related problem. On the first play, the animated drawable anim_room_voice replaces the layout's image. The completion and error listeners then only call voiceAnim.stop(). Stopping an AnimationDrawable leaves it on its current frame, so after a clip ends the button shows a frozen frame of the animation, not the icon the layout defines. The replay branch even relies on that leftover drawable: it casts voiceIcon.getDrawable() to AnimationDrawable and starts it. Failures are silent as well. The error listener only logs, and the IOException branch only prints the stack trace. The IOException branch also leaves the MediaPlayer it just built unreleased. voicePrepared is still false there, so the next tap allocates another player and the first one is simply dropped.

I want the voice button to behave like a toggle. A tap while a clip is preparing or playing stops it. A tap when nothing is playing starts or replays the clip. Whenever playback ends, for any reason, the button shows its original image again. To restore that image I need to keep it, so bindViews records voiceIcon.getDrawable() right after binding the view. I store whatever is there, even null, so the restore puts back exactly what the layout had.

Right now the animation is a final local built on every call. Once stopping and resetting happen outside playVoice, I make it a field that is built on the first tap and reused after that. The onPrepared listener already calls voiceAnim.start(), and that now resolves to the field without further change. The replay branch no longer digs the drawable out of the ImageView. It sets the field's animation back on the icon, because the icon will have been reset to the plain image, and then starts it. AnimationDrawable.start restarts from the first frame when it is not running, so each replay animates from the beginning.

Stopping needs two cases, and that is the main design decision. If the player is prepared, I pause it and keep it. The replay branch already does seekTo(0) before start, so the next tap plays from the start without downloading the clip again. That fits the existing comment about reusing the player while voicePrepared is true. If the player is still preparing, pausing is not allowed in that state. Release is valid in any state, so I release the player and null it. A released player delivers no further callbacks, so the pending onPrepared will not start audio after the user has asked for silence. The nulled field, with voicePrepared still false, makes the next tap build a fresh player. In both cases isVoicePlaying is cleared and the icon is reset. I put this in a stopVoice method, with a small resetVoiceIcon method that stops the animation and restores the recorded drawable. The completion listener, the error listener, the IOException branch and onStop all need that same reset.

One alternative would be to reuse the release-everything path from onStop for every stop. That would throw away a prepared clip and force a new download on the next tap, which works against the current caching of voicePlayer. Another would be to pause even during preparation. MediaPlayer rejects that, so preparation has to be abandoned by releasing the player.

onStop keeps releasing and nulling the player. It now also clears voicePrepared and resets the icon, so no state from the old player is left behind. The existing comment there stays accurate. In the IOException branch I release and null the half-built player, reset the icon, and show an error toast through ToastHelper.showErrorToast, the same call doAddFriend already uses for its error tips. The error listener also shows the toast and resets the icon in place of the bare voiceAnim.stop(). Its existing handling of voicePrepared, pause, reset and release stays as it is.

There is one MediaPlayer detail to check. onError returns false, so MediaPlayer will call the completion listener after it. With the new code, completion clears isVoicePlaying and resets the icon a second time. Both steps are idempotent, so the double call is harmless. The error listener releases the player without nulling it, as before. isVoicePlaying is false afterwards, so stopVoice will not touch that released player. The next tap sees voicePrepared false and builds a new one.

Here is a concrete case. Under the current code, tapping the icon twice while a clip plays logs the warning on the second tap, and the audio runs to its end. Afterwards the icon stays on a stopped animation frame. Under the new code, the second tap pauses the prepared player and puts the plain icon back. A third tap seeks to zero, shows and starts the animation, and plays from the beginning without a new prepare.

A second case is a tap while the clip is still buffering. Under the current code that tap is ignored, and the clip starts once preparation finishes. Under the new code the player is released and nulled, no audio ever starts, and the icon returns to normal. The next tap prepares a new player.

The file's header comment and the comments on the player fields and on playVoice say nothing of a toggle, and the playVoice comment describes taps as ignored during playback. I rewrite them to describe the toggle, the restored icon and the failure toast. The rest of the card stays as it is: kicking, the flower, friend and @ buttons, and the broadcasts. GameRoomActivity only builds the card and sets the kick lock and game id, so nothing it passes or calls changes.

A test should cover several cases. A tap during preparation releases the player, and no start follows. A tap during playback pauses the player and leaves voicePrepared true, and the following tap replays from position zero. Completion, error and onStop each leave the icon on the drawable recorded in bindViews. A failing setDataSource leaves voicePlayer null and shows the error toast.

@@ -4,8 +4,9 @@
  * clip. The constructor binds the views and starts two requests. One fetches the full user, which
  * replaces userInfo and fills the views through refreshView; the other fetches the kick cost into
  * kickCost. kickUser runs a fixed chain of checks before it confirms and hands the kick to
- * GameRoomModel. One MediaPlayer is reused across voice taps and released in onStop, and profile,
- * chat and new-friend events leave as broadcasts.
+ * GameRoomModel. One MediaPlayer is reused across voice taps and released in onStop; a tap while a
+ * clip plays stops it, and the plain voice icon returns whenever playback ends. Profile, chat and
+ * new-friend events leave as broadcasts.
  */
 package com.lorvelix.happy.ui.dialog;
 
@@ -103,11 +104,17 @@
     // confirm dialog currently shown
     private Dialog confirmDialog = null;
     /**
-     * The same player is reused for replays while voicePrepared is true, so a second tap rewinds
-     * instead of downloading the clip again.
+     * The same player is reused for replays while voicePrepared is true, so a later tap rewinds
+     * instead of downloading the clip again. A tap while a clip is preparing or playing stops it.
      */
     private MediaPlayer voicePlayer;
     private boolean isVoicePlaying = false, voicePrepared = false;
+    /**
+     * voiceIdleDrawable is the icon from the layout, put back whenever playback ends; voiceAnim
+     * is the animation shown while a clip plays, built on the first tap and reused afterwards.
+     */
+    private Drawable voiceIdleDrawable;
+    private AnimationDrawable voiceAnim;
 
     public UserCardDialog(Context context, UserInfo userInfo, RoomInfo roomInfo,
         GameRoomModel roomManager, OnActionListener listener) {
@@ -163,6 +170,8 @@
             voicePlayer = null;
         }
         isVoicePlaying = false;
+        voicePrepared = false;
+        resetVoiceIcon();
     }
 
     private void bindViews() {
@@ -185,6 +194,8 @@
         avatarImage = (ImageView)findViewById(R.id.iv_avatar);
         avatarCrown = (ImageView)findViewById(R.id.iv_avatar_crown);
         voiceIcon = (ImageView)findViewById(R.id.iv_voice_icon);
+        // Kept so the button can show its plain icon again after the animation.
+        voiceIdleDrawable = voiceIcon.getDrawable();
         genderImage = (ImageView) findViewById(R.id.iv_gender);
 
         avatarImage.setOnClickListener(clickListener);
@@ -438,20 +449,28 @@
     }
 
     /**
-     * The first tap, or a tap after an error or onStop, builds a player, swaps in the animated
-     * icon and prepares the clip asynchronously; playback and the animation start in onPrepared.
-     * Later taps on a prepared player replay it from the start, and isVoicePlaying ignores taps
-     * while a clip is preparing or playing.
+     * A tap while a clip is preparing or playing stops it through stopVoice. Otherwise the first
+     * tap, or a tap after an error, onStop or a stop during preparation, builds a player, swaps in
+     * the animated icon and prepares the clip asynchronously; playback and the animation start in
+     * onPrepared. Later taps on a prepared player replay it from the start. The plain icon comes
+     * back when a clip completes, fails or is stopped, and a clip that cannot be played is
+     * reported with a toast.
      */
     private void playVoice() {
         if (userInfo != null) {
             if (isVoicePlaying) {
-                Log.w(TAG, "playVoice: is playing...");
+                // A second tap works as a stop button instead of being ignored.
+                Log.d(TAG, "playVoice: stop playing.");
+                stopVoice();
                 return;
             }
 
-            final AnimationDrawable voiceAnim = (AnimationDrawable)this.activity.getResources()
-                .getDrawable(R.drawable.anim_room_voice);
+            // Built once and reused, so stopVoice and resetVoiceIcon can reach the running
+            // animation.
+            if (voiceAnim == null) {
+                voiceAnim = (AnimationDrawable)this.activity.getResources()
+                    .getDrawable(R.drawable.anim_room_voice);
+            }
 
             String voicePath = MediaFileEngine.getDownloadUrl(userInfo.voice, "moment");
             if (voicePlayer == null || !voicePrepared) {
@@ -474,7 +493,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         isVoicePlaying = false;
-                        voiceAnim.stop();
+                        resetVoiceIcon();
                     }
                 });
 
@@ -492,7 +511,8 @@
                         voicePlayer.reset();
                         voicePlayer.release();
                         Log.e(TAG, String.format("MediaPlayer onError: (w, e) = (%d, %d)", what, extra));
-                        voiceAnim.stop();
+                        resetVoiceIcon();
+                        ToastHelper.showErrorToast(getContext(), "语音播放失败", Toast.LENGTH_SHORT);
                         return false;
                     }
                 });
@@ -504,20 +524,59 @@
                     voicePlayer.setDataSource(activity.getApplicationContext(), Uri.parse(voicePath));
                     voicePlayer.prepareAsync();
                 } catch (IOException e) {
-                    // setDataSource failed, so the flag is cleared to let another tap retry;
-                    // voicePrepared is still false, so that tap builds a new player.
+                    // setDataSource failed, so this player is released and the flag cleared to
+                    // let another tap retry; the null makes that tap build a new player.
                     isVoicePlaying = false;
+                    voicePlayer.release();
+                    voicePlayer = null;
+                    resetVoiceIcon();
+                    ToastHelper.showErrorToast(getContext(), "语音播放失败", Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             } else {
                 isVoicePlaying = true;
-                // Playback that has completed sits at the end of the clip, so it must be rewound
-                // before start.
+                // Playback that has completed or was stopped sits past the start of the clip, so
+                // it must be rewound before start.
                 voicePlayer.seekTo(0);
                 voicePlayer.start();
-                // The icon still holds the first play's animation, which its completion stops.
-                ((AnimationDrawable) voiceIcon.getDrawable()).start();
-            }
+                // The icon was put back to the plain image when the last play ended, so the
+                // animation is shown again before it starts.
+                voiceIcon.setImageDrawable(voiceAnim);
+                voiceAnim.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the clip the user is hearing. A prepared player is paused and kept, so the next tap
+     * replays it from the start without a new download; a player still preparing cannot be
+     * paused, so it is released and the next tap builds a fresh one. A released player sends no
+     * onPrepared, so the clip never starts afterwards.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            if (voicePrepared) {
+                if (voicePlayer.isPlaying()) {
+                    voicePlayer.pause();
+                }
+            } else {
+                voicePlayer.release();
+                voicePlayer = null;
+            }
+        }
+        isVoicePlaying = false;
+        resetVoiceIcon();
+    }
+
+    /**
+     * Stops the animation and puts the layout's own icon back on the voice button.
+     */
+    private void resetVoiceIcon() {
+        if (voiceAnim != null) {
+            voiceAnim.stop();
+        }
+        if (voiceIcon != null) {
+            voiceIcon.setImageDrawable(voiceIdleDrawable);
         }
     }
 
